The replenish listener always allows four retries in a row and always waits 5000 ms after a cryptography or communication error. Whoever creates the listener cannot permanently choose other values, and hears nothing until the retries are used up. Let the creator choose both the retry limit and that wait, rejecting negative values. Also let the owner be told just before each retry: which card and operation type it concerns, how many retries remain out of the limit, and how long the wait is. A listener created without any settings must keep behaving as it does today.

The retry budget lives in `retriesLeft`, which starts at 4. Each call of `onReplenishFailed` evaluates `retriesLeft-- > 0`, so four failures in a row take the retry branch and the fifth takes the else branch. That branch restores the counter, invokes `failureCallback` and posts `SessionExpiredEvent`. The wait after `SDK_CRYPTOGRAPHY_ERROR` or `SDK_COMMUNICATION_ERROR` is the literal `5000L`. Neither number has a name, and neither can be passed in.

At first sight the limit looks adjustable, because `retriesLeft` is a public `var`. That only works for one series of failures. Both the exhausted branch and `onReplenishSucceeded` assign the literal 4, so a value written from outside disappears as soon as a series ends either way. An owner who wants two retries would have to write the property again after every outcome, which is easy to forget.

The second gap is silence. While retries are still available, the code either requests replenishment or posts a runnable, and no callback reports that this is a retry. The owner has `successCallback` for the good end and `failureCallback` for the bad one. With a communication error the wait alone is five seconds per retry, so a screen that depends on this listener has nothing to show for quite a while.

I make the limit and the wait constructor parameters, `maxRetries` and `delayedRetryMillis`, with defaults 4 and 5000L. `PaymentsActivationService` creates the listener as `CardReplenishListener()`, and that call still compiles and gets the same numbers. Both parameters are private `val`s, so the limit cannot move in the middle of a series and the two resets always return to the same figure.

The obvious alternative is a mutable property beside `retriesLeft`, in the way the callbacks are set. I decide against it, because a changed limit would immediately raise the question of whether the running counter should follow. If it did not, the first series would use the old limit; if it did, changing the limit halfway through a series would hand out fresh retries. Fixing the values at construction avoids both cases.

`retriesLeft` itself stays a public `var` with the same name, since other code may read or write it. Only its initial value and its reset value change, from the literal to `maxRetries`. Writing to it still affects just the current series, as it does now, but a lasting limit has a proper place to be stated.

For the notification I add `retryCallback`, which receives a small `ReplenishRetry` object with the card id, operation type, retries left, limit and delay. The existing callbacks take positional arguments, and I could follow them, but here there would be two `Int`s side by side plus a `Long`. Swapping the remaining count and the limit by accident would compile without complaint, so named properties are worth a few more lines.

The callback runs before the retry is requested or scheduled, not after. I do not know whether `replenishCredentialsForAllCards` can report a failure synchronously; that depends on the SDK. If it did, notifying afterwards would deliver the inner retry before the outer one, and the outer report would read a counter that has already moved on. Notifying first keeps the reports in order in both cases.

Not every failure that uses up the budget is a retry. A null operation type consumes one unit and triggers nothing, so it must not be reported. A session-expired failure while the selected card still holds credentials counts as a success, so it must not be reported either. That rules out one notification at the top of the retry branch. Instead I put it into two private helpers, `retryNow` and `retryLater`, which are called exactly where a retry really happens.

`retryNow` reports a delay of 0 and then requests replenishment for all cards. It serves the session-expired case without credentials, the `REMOTE_MANAGEMENT_BUSY` case and the catch-all case. In the busy case pending requests are still cancelled first, so the callback falls between the cancellation and the new request. `retryLater` reports `delayedRetryMillis` and posts the same `ActionRunnable(2)` with that value, so the reported wait and the actual one cannot drift apart.

Take an owner who wants two retries and a one-second wait, with every failure being `SDK_COMMUNICATION_ERROR`. Today the owner can set `retriesLeft` to 2. Two failures then leave 1 and 0, each waiting 5000 ms unannounced, and the third failure ends the series and sets the counter to 4. The next series therefore gets four retries again. With `CardReplenishListener(maxRetries = 2, delayedRetryMillis = 1000L)`, the first two failures report `retriesLeft` 1 and 0 with `delayMillis` 1000. The third invokes `failureCallback`, and the counter returns to 2.

With the defaults, four failures of an unlisted type such as "OTHER" leave 3, 2, 1 and 0 both today and afterwards, and each one requests replenishment. The fifth still resets to 4 and reports the failure. The only addition is that a set `retryCallback` sees those four counts with a delay of 0. When it is null, the safe call does nothing and the `ReplenishRetry` object is not even created.

The boundaries need a decision. A limit of 0 is meaningful: `0 > 0` is false, so the very first failure is reported through `failureCallback`. This also applies to a session-expired failure, because the credential check sits inside the retry branch. A negative limit would act much like 0 while leaving a confusing number in `retriesLeft`, and a negative wait has no sensible meaning, so `require` rejects both at construction. A wait of 0 stays allowed and simply posts the runnable without delay.

Tests should pin down that a default listener reports the counts 3, 2, 1, 0 and then fails, and that a limit of 2 holds for a second series after both exhaustion and success. They should also check that a limit of 0 never calls `retryCallback`, that a null operation type lowers the counter without a report, and that negative arguments throw `IllegalArgumentException`. The cases that reach the SDK probably need it faked. The comments that state 4 and 5000 ms as fixed facts have to change as well, since those figures become defaults.

@@ -1,7 +1,8 @@
 /*
  * Listens to the payment SDK's card-manager events and retries credential replenishment after
  * failures. While retriesLeft allows, a failed replenish is retried according to its operation
- * type. Once retries run out, the counter resets to 4, failureCallback runs and a
+ * type, and each retry is reported to retryCallback first. Once retries run out, the counter
+ * resets to maxRetries, failureCallback runs and a
  * SessionExpiredEvent is posted. A success, including a session-expired failure while the selected
  * card still holds credentials, resets the counter, runs successCallback and posts
  * TokensReplenishedEvent. A provisioning failure is posted as ProvisionFailedEvent, and a
@@ -22,7 +23,23 @@
 import sessionevents.TokensReplenishedEvent
 import provisioning.ProvisionFailedEvent
 
-class CardReplenishListener : MPSdkCardManagerEventListener() {
+/**
+ * @param maxRetries how many failures in a row may use up a retry before failureCallback runs.
+ * With 0 the first failure is reported at once.
+ * @param delayedRetryMillis how long to wait, in milliseconds, before the retry that follows a
+ * cryptography or communication error.
+ */
+class CardReplenishListener(
+    private val maxRetries: Int = 4,
+    private val delayedRetryMillis: Long = 5000L,
+) : MPSdkCardManagerEventListener() {
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        require(delayedRetryMillis >= 0) {
+            "delayedRetryMillis must not be negative: $delayedRetryMillis"
+        }
+    }
+
     /**
      * Set by the caller; receives the card id and the replenished credential count.
      */
@@ -32,8 +49,28 @@
      */
     var failureCallback: ((String, String?, String?, java.lang.Exception?) -> Unit)? = null
 
+    /**
+     * Runs just before a retry is requested or scheduled. Failures that trigger no retry are not
+     * reported here.
+     */
+    var retryCallback: ((ReplenishRetry) -> Unit)? = null
+
     // Replenish retries left before the failure is reported
-    var retriesLeft = 4
+    var retriesLeft = maxRetries
+
+    /**
+     * Describes one replenish retry that is about to happen.
+     */
+    class ReplenishRetry(
+        val cardId: String,
+        val operationType: String,
+        // Retries that remain after this one
+        val retriesLeft: Int,
+        // The limit the listener was created with
+        val maxRetries: Int,
+        // Wait before the retry in milliseconds, 0 if it is requested at once
+        val delayMillis: Long,
+    )
 
     override fun onProvisionFailed(
         errorCode: String,
@@ -84,9 +121,9 @@
         errorMessage: String?,
         exception: Exception?,
     ): Boolean {
-        // Post-decrement: starting from 4, failures one to four retry and leave 3, 2, 1, 0; the
-        // fifth failure sees 0, drops the counter to -1 and takes the else branch, which resets
-        // it.
+        // Post-decrement: with the default maxRetries of 4, failures one to four retry and leave
+        // 3, 2, 1, 0; the fifth failure sees 0, drops the counter to -1 and takes the else branch,
+        // which resets it to maxRetries.
         if (retriesLeft-- > 0) {
             val card = Wul.getCardManager().selectedCard
             // A null operation type still uses up a retry but triggers nothing.
@@ -101,7 +138,7 @@
                                 card.numberOfAvailableCredentials
                             )
                         } else {
-                            Wul.getCardManager().replenishCredentialsForAllCards();
+                            retryNow(cardId, operationType)
                         }
                         return super.onReplenishFailed(cardId, operationType, errorMessage, exception)
                     }
@@ -111,26 +148,26 @@
                         // again.
                         WulInstanceManager.getInstance()
                             .mcbp.remoteCommunicationManager.cancelPendingRequests()
-                        Wul.getCardManager().replenishCredentialsForAllCards();
+                        retryNow(cardId, operationType)
                         return super.onReplenishFailed(cardId, operationType, errorMessage, exception)
                     }
 
                     "SDK_CRYPTOGRAPHY_ERROR", "SDK_COMMUNICATION_ERROR" -> {
-                        // Nothing is retried immediately here; a runnable is posted after 5000 ms
-                        // and the method falls through to the final return.
-                        Handler().postDelayed(ActionRunnable(2), 5000L);
+                        // Nothing is retried immediately here; a runnable is posted with a delay
+                        // of delayedRetryMillis and the method falls through to the final return.
+                        retryLater(cardId, operationType)
                     }
 
 
                     else -> {
-                        Wul.getCardManager().replenishCredentialsForAllCards();
+                        retryNow(cardId, operationType)
                         return super.onReplenishFailed(cardId, operationType, errorMessage, exception)
                     }
                 }
             }
         } else {
-            // Reset so that the next series of failures again gets four retries.
-            retriesLeft = 4
+            // Reset so that the next series of failures again gets the full number of retries.
+            retriesLeft = maxRetries
             failureCallback?.invoke(cardId, operationType, errorMessage, exception)
             EventBus.getDefault().post(SessionExpiredEvent())
 
@@ -141,8 +178,31 @@
     }
 
 
+    /**
+     * Reports the retry, then requests replenishment for all cards at once.
+     */
+    private fun retryNow(cardId: String, operationType: String) {
+        notifyRetry(cardId, operationType, 0L)
+        Wul.getCardManager().replenishCredentialsForAllCards()
+    }
+
+    /**
+     * Reports the retry, then posts the retry runnable with the configured delay.
+     */
+    private fun retryLater(cardId: String, operationType: String) {
+        notifyRetry(cardId, operationType, delayedRetryMillis)
+        Handler().postDelayed(ActionRunnable(2), delayedRetryMillis)
+    }
+
+    private fun notifyRetry(cardId: String, operationType: String, delayMillis: Long) {
+        // Called before the retry starts, so retriesLeft still belongs to this failure.
+        retryCallback?.invoke(
+            ReplenishRetry(cardId, operationType, retriesLeft, maxRetries, delayMillis)
+        )
+    }
+
     override fun onReplenishSucceeded(cardId: String, replenishedCredentialCount: Int): Boolean {
-        retriesLeft = 4
+        retriesLeft = maxRetries
         successCallback?.invoke(cardId, replenishedCredentialCount)
         EventBus.getDefault().post(TokensReplenishedEvent())
         return super.onReplenishSucceeded(cardId, replenishedCredentialCount)
